When the photo upload gets no usable answer, for example an empty reply or a dropped connection, the user is told that the server could not recognise the photo and should send another one. That blames a photo nobody judged. Show a separate message saying the upload failed and to check the network and retry. Keep the present text for photos the server really turns down.

The task has one failure text for every way it can go wrong. A status without "ok" sends it, the empty-reply branch sends it, and the catch block sends it again. The text says the photo is too beautiful for the server to recognise and asks for another one. That only fits the first case, where the server has answered and refused. In the other two nobody has judged the photo, so choosing a new picture is useless advice when the same one would probably go through on a second try.

The empty-reply branch also never runs today. The reply goes into new JSONObject before TextUtils.isEmpty looks at it, so with "" the constructor throws and control lands in the catch block. If I only changed the text in that else branch, nobody would ever see it from there. So I move the parsing inside the non-empty check. An empty or null reply then takes its own branch, and no stack trace is printed for something that is simply a missing answer.

For the second text I add one constant, UPLOAD_FAILED_TEXT, because both the empty branch and the catch block need it. It says that the photo upload failed and asks the user to check the network and try again. I considered catching IOException separately and leaving the general catch with the old text, but I don't know which exceptions uploadFace3 lets through, and a reply that is not JSON, such as an HTML login page from a public network, is no verdict on the photo either. Sorting by whether a status was read is simpler and covers these cases together. The cost is that any other exception inside the try, even a local one, also gets the upload text; that is still closer to the truth than blaming the picture, and the stack trace is still printed there.

Taking two replies: with "" the present code throws in the JSONObject constructor and sends the photo text from the catch block; afterwards it sends UPLOAD_FAILED_TEXT from the else branch without throwing. With {"status":"fail"} both versions read "fail", find no "ok" in it and send the photo text. A reply like {"page":"0"} has no status, so getString throws, and the user moves from the photo text to the upload text. A status containing "ok" still sends 10131, and the finally block still resets headDataLoaded on every path.

DealPicActivity starts this job on a new thread with just itself as argument, and that stays as it is. I still have to check that nothing behind sendErrorMessage compares the message with the old wording. The class comment promises the same text for all failures, so it has to be corrected too. A test should pin down the text for an empty reply, a non-JSON reply, a missing status, a thrown exception and a refused status, plus the 10131 message for success.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends the user's photo from DealPicActivity to ApiClient.uploadFace3 and
  * reports the outcome through the activity's handler. headDataLoaded stays true while it runs and
- * is reset in finally. A status containing "ok" sends message 10131. Any other status, an empty
- * reply or an exception sends the same error text through sendErrorMessage.
+ * is reset in finally. A status containing "ok" sends message 10131. Any other status means the
+ * server turned the photo down, and sendErrorMessage asks for another photo. An empty reply or an
+ * exception says nothing about the photo, so sendErrorMessage gets UPLOAD_FAILED_TEXT instead.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class ImageRecognizeTask implements Runnable {
+    // "Photo upload failed, please check the network and try again"
+    private static final String UPLOAD_FAILED_TEXT =
+            "\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
     final DealPicActivity activity;
 
     ImageRecognizeTask(DealPicActivity activity) {
@@ -34,12 +39,12 @@
             Log.i("msg", "okkkk" + filePathEntry.toString());
             String jsonIntent = ApiClient.uploadFace3(activity, filePathEntry, params);
             Log.i("msghcf", "jsonintent" + jsonIntent);
-            // A reply that is not JSON, or that has no status field, throws here and ends in the
-            // catch block's error message.
-            JSONObject jsonObject = new JSONObject(jsonIntent);
-            String ok_or_not = jsonObject.getString("status");
-            Log.i("msghcf", "okOrNot" + ok_or_not);
             if (!TextUtils.isEmpty(jsonIntent)) {
+                // A reply that is not JSON, or that has no status field, throws here and ends in
+                // the catch block's upload error message.
+                JSONObject jsonObject = new JSONObject(jsonIntent);
+                String ok_or_not = jsonObject.getString("status");
+                Log.i("msghcf", "okOrNot" + ok_or_not);
                 // contains matches a substring, so any status holding "ok" counts as success.
                 if (ok_or_not.contains("ok")) {
                     activity.handler.sendEmptyMessage(10131);
@@ -47,13 +52,13 @@
                     activity.sendErrorMessage("\u7167\u7247\u592a\u7f8e\uff0c\u670d\u52a1\u5668\u8bc6\u522b\u4e0d\u4e86\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427");
                 }
             } else {
-                activity.sendErrorMessage("\u7167\u7247\u592a\u7f8e\uff0c\u670d\u52a1\u5668\u8bc6\u522b\u4e0d\u4e86\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427");
+                activity.sendErrorMessage(UPLOAD_FAILED_TEXT);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.sendErrorMessage("\u7167\u7247\u592a\u7f8e\uff0c\u670d\u52a1\u5668\u8bc6\u522b\u4e0d\u4e86\uff0c\u8bf7\u518d\u4f20\u4e00\u5f20\u5427");
+            activity.sendErrorMessage(UPLOAD_FAILED_TEXT);
         } finally {
             activity.headDataLoaded = false;
         }
